Callers that pull the tagged ranges inside a window out of an annotated text can filter them only by item, because the predicate never receives a range's tag. Anyone who wants just the ranges with one particular tag has to fetch everything and filter again. Let callers ask for a single tag directly, for full and partial windows alike. Existing calls must keep their present results.

Both branches of `spansInRange` make their choice through `predicate.invoke(range.item)`. The item is all the predicate gets, yet each `TaggedRange` also carries a `tag`, which the partial-window branch reads into a local once a range has been accepted. So the tag is known here but cannot influence the selection, and a caller interested in one tag has to run a second pass over the returned list.

I could hand the whole range to the predicate instead of its item, but every existing predicate presumably expects an item, so that would break them. Filtering the finished list inside a wrapper would leave current predicates alone, but in the partial window it would still build ranges that are then thrown away. I prefer a five-argument form of `spansInRange` that takes the wanted tag as well, with the four-argument form passing null for it. Null means any tag, just as a null predicate means any item.

The two branches now test the predicate in slightly different ways: one only enters its filtering loop when there is a predicate, the other sets a `matches` flag to true when there is none. Adding the tag check to each separately would invite them to drift apart, so a small private helper, `accepts`, answers for both. It compares the tag first and only then calls the predicate, so a predicate is never run on an item whose range has the wrong tag. Calling `equals` on the wanted tag means a range with a null tag is simply not matched. The parameter is called `wantedTag` rather than `tag`, since the partial branch already declares a local named `tag`.

The full window needs one more adjustment. With no predicate it skips filtering and hands back the text's own list, which would ignore a requested tag. The condition for filtering therefore becomes a predicate or a wanted tag being present. Take a text with item A tagged "link" at 2..6 and item B tagged "style" at 4..9. Over the full window with a null predicate, the present code yields the own list with both ranges; asking for "link" yields a new list holding only A's range. Over the window 3..8 with a null predicate, `matches` is true for both and both overlap, so both are kept today; asking for "link" stops B at `accepts`, before the overlap check is reached.

With a null tag, `accepts` reduces to the old predicate check, so four-argument calls select the same ranges and call the predicate on the same items. Tests should pin down the tag filter over a full and a partial window, a tag combined with a predicate that rejects some of the matching items, a tag that no range carries giving an empty list, and the four-argument call with a null predicate still returning the text's own list for a full window.

@@ -26,19 +26,36 @@
      * text's own span list rather than a new one.
      */
     public static final List spansInRange(NamespacedId2 annotated, int start, int end, ModuleInitializer predicate) {
+        return SpanUtils.spansInRange(annotated, start, end, predicate, null);
+    }
+
+    // A null predicate accepts every item and a null wantedTag accepts every tag. The tag is
+    // compared first, so the predicate only sees items of ranges that carry the wanted tag.
+    private static boolean accepts(TaggedRange range, ModuleInitializer predicate, String wantedTag) {
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
+
+    /**
+     * Works like the form without a tag, but keeps only the ranges whose tag equals wantedTag.
+     * The text's own span list is returned only when both predicate and wantedTag are null.
+     */
+    public static final List spansInRange(NamespacedId2 annotated, int start, int end, ModuleInitializer predicate, String wantedTag) {
         List result;
         int size;
         List spans;
         NamespacedId2 source = annotated;
         if (start != end && (spans = source.spans) != null) {
             if (start == 0 && end >= source.text.length()) {
-                if (predicate != null) {
+                if (predicate != null || wantedTag != null) {
                     result = new ArrayList(spans.size());
                     size = ((Collection) spans).size();
                     for (int index = 0; index < size; index = index + 1) {
                         TaggedRange range;
                         range = (TaggedRange) spans.get(index);
-                        if (((Boolean) predicate.invoke(range.item)).booleanValue()) {
+                        if (SpanUtils.accepts(range, predicate, wantedTag)) {
                             result.add(range);
                         }
                     }
@@ -54,14 +71,8 @@
                 result = new ArrayList(spans.size());
                 size = ((Collection) spans).size();
                 for (int index = 0; index < size; index = index + 1) {
-                    boolean matches;
                     TaggedRange range = (TaggedRange) spans.get(index);
-                    if (predicate != null) {
-                        matches = ((Boolean) predicate.invoke(range.item)).booleanValue();
-                    } else {
-                        matches = true;
-                    }
-                    if (matches) {
+                    if (SpanUtils.accepts(range, predicate, wantedTag)) {
                         if (SpanUtils.rangesIntersect(start, end, range.start, range.end)) {
                             String tag = range.tag;
                             RangeItem item = (RangeItem) range.item;
